An Address can be read and written field by field, but there is no way to get it back as readable address text. Anything that wants to show a customer's postal address, on a statement, an envelope or a screen, has to stitch the nine fields together itself. It also has to decide each time whether a post box type and number belong together, what to do with blank values, and which order the parts go in. The model should be able to present itself as clean, ordered address lines, and as a single joined string. Empty or blank parts should be left out, and post box addresses should be shown as such.

Today the class is a plain carrier. Each of its nine String fields is bound to a JSON key through @SerializedName and has a getter and a setter. The header comment says toString, equals and hashCode walk the fields in declaration order, and that nothing links one field to another. toString is debug output. It prints every key, including nulls as the literal text null, so it is no use for showing an address to a person. The customer detail model exposes a postal address of this type through getPostalAddress, so any code that prints it has to assemble the parts itself.

That assembly has real decisions in it, and they belong next to the fields rather than in every caller. The main one is the relationship between postBoxType and number. The fields are independent, but their meaning is not. When a post box type is present, the number is the box number and belongs on the same line as the box type. When there is no box type, the number is a street number and belongs in front of streetName. A caller that gets this wrong prints "1234 Long Street" for what is really a box. It also has to trim values and skip blanks, since every setter stores whatever it is given, including blank strings.

I want two public entry points and a few private helpers. The first returns the address as an ordered list of non-empty lines, which suits labels and screens. The second joins those lines with a separator the caller chooses, which suits single-line display. There is also a small predicate telling whether the address is a post box address. I name the methods toAddressLines and toFormattedAddress rather than get-something, because Gson binds fields only, so new methods cannot leak into the JSON. A non-get name also keeps bean-style tools from mistaking them for properties. I add no new fields at all, so the serialized form, equals, hashCode and toString stay exactly as they are.

The line order follows how a South African postal address is usually written. The complex name comes first, then the box or street line, then suburb. After that comes city followed by postal code on one line, and finally province code and country code joined by a comma. Within a line, parts are trimmed and joined with a single space, except the province and country line, which uses ", ". A part that is null or only whitespace is skipped, and a line left with nothing on it is dropped entirely. An empty Address therefore gives an empty list and an empty string, never a run of separators.

The header says a post box type and a street name can both be set. I do not want the formatter to silently discard data in that case. When the address is a post box, the box line comes first and a street name, if present, keeps its own line after it. Without a box type, number and street name share one line as usual. This keeps the fields as independent as they are today while still giving the common cases the right shape.

I considered putting the formatting into toString. That would change output that callers and logs may already rely on, and toString's job as described is to list all nine keys. I also considered a separate formatter class, but the rules depend only on this class's own fields and are small. Keeping them here means anyone holding an Address, including the postal address on a customer detail, can format it without knowing about another type.

For the separator, toFormattedAddress accepts any string, for example "\n" for a label or ", " for a single line. A null separator is treated as ", " rather than being appended as the text null, which StringBuilder would otherwise do. Separators are only placed between lines, so there is never a leading or trailing one. An empty separator simply runs the lines together, which is the caller's choice.

Take number "12", streetName "Long Street", suburb "Gardens", city "Cape Town", postalCode "8001" and countryCode "ZA", with everything else null. Today the only built-in text is toString, which prints nine labelled lines including postBoxType: null. With the new methods the lines are "12 Long Street", "Gardens", "Cape Town 8001" and "ZA". Joined with ", " that gives "12 Long Street, Gardens, Cape Town 8001, ZA". The province line holds only the country code because provinceCode is skipped.

A post box example has postBoxType "PO Box", number "1234", city "Pretoria" and postalCode "0001". It yields "PO Box 1234" and "Pretoria 0001". The postal code keeps its leading zeros, as the field comment promises, because nothing is parsed. If the box type were "  " instead, isPostBox would be false and the first line would read "1234", the number on its own as a street number with no street name.

Some comments need mending. The header's claim that nothing links one field to another becomes misleading once the formatter reads postBoxType and number together, so I reword it. It will say that nothing validates fields against each other, and that the address-line helpers read the fields but change none of them. The number field comment gains a sentence that it is read as a box number when postBoxType is set. postBoxType gets its own comment saying that any non-blank value makes the address a post box address. That is the exact condition the predicate uses.

I write the helpers in the file's existing style. They use explicit type arguments on ArrayList rather than the diamond, a StringBuilder the way toString already builds text, and trim plus isEmpty for blank checks. That needs imports of java.util.ArrayList and java.util.List, which I add beside the Gson import. The helpers are private static and touch no state, so the class stays a simple mutable bean. Every existing getter, setter and the JSON mapping behave exactly as before.

A test should pin down several cases. The street example above should produce the four lines and the joined string. The post box example should produce the two lines with "0001" intact. A post box with a street name should put the box line first and the street on its own line. An empty Address should give an empty list and an empty string. Whitespace-only values should be skipped and surrounding spaces trimmed, so " Gardens " becomes "Gardens". A null separator should behave like ", ". Finally, Gson output for a populated Address should be unchanged, to confirm the new methods add nothing to the JSON.

@@ -2,12 +2,16 @@
  * Carries one address as a Gson model, with each of its nine String fields bound to the JSON key
  * in its @SerializedName, paired getters and setters, and no validation. toString, equals and
  * hashCode all walk the same nine fields in declaration order, so equal addresses share a hash
- * code and print identically. Nothing here links one field to another: a post box type and a
- * street name can both be set, or neither.
+ * code and print identically. Nothing here validates one field against another: a post box type
+ * and a street name can both be set, or neither. The address-line helpers read the fields
+ * together to lay them out for display, but change none of them.
  */
 package za.co.normelix.bank.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address
@@ -16,11 +20,16 @@
 public class Address {
     /**
      * Kept as a String like every field here, so values with a letter suffix or leading zeros
-     * survive unchanged.
+     * survive unchanged. When postBoxType is set, the number is read as the box number rather
+     * than a street number.
      */
     @SerializedName("number")
     private String number = null;
 
+    /**
+     * Any value other than blanks marks the address as a post box address, and the formatted
+     * lines then pair this value with number instead of putting number before streetName.
+     */
     @SerializedName("postBoxType")
     private String postBoxType = null;
 
@@ -172,6 +181,60 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Reports whether this address is a post box address, which is the case when postBoxType
+     * holds anything other than blanks.
+     *
+     * @return true if postBoxType is set and not blank
+     */
+    public boolean isPostBox() {
+        return hasText(postBoxType);
+    }
+
+    /**
+     * Builds the address as it would be printed on an envelope: the complex name, then the box
+     * or street line, then suburb, then city with postal code, then province and country codes.
+     * Blank and null fields are skipped, values are trimmed, and a line with nothing on it is
+     * left out, so an empty Address gives an empty list. A street name set on a post box
+     * address keeps its own line after the box line.
+     *
+     * @return the non-empty address lines in order; never null
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, joinParts(" ", nameofComplex));
+        if (isPostBox()) {
+            addLine(lines, joinParts(" ", postBoxType, number));
+            addLine(lines, joinParts(" ", streetName));
+        } else {
+            addLine(lines, joinParts(" ", number, streetName));
+        }
+        addLine(lines, joinParts(" ", suburb));
+        addLine(lines, joinParts(" ", city, postalCode));
+        addLine(lines, joinParts(", ", provinceCode, countryCode));
+        return lines;
+    }
+
+    /**
+     * Joins the lines from toAddressLines with the given separator, for example ", " for a
+     * single line or "\n" for a label. A null separator is treated as ", ", and an empty
+     * Address gives an empty string.
+     *
+     * @param separator text placed between address lines
+     * @return the formatted address
+     */
+    public String toFormattedAddress(String separator) {
+        String sep = separator == null ? ", " : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : toAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
 
@@ -247,4 +310,28 @@
         result = 31 * result + (postalCode == null ? 0 : postalCode.hashCode());
         return result;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
